The location helper lets callers pick the result coordinate system with setCoorType, and its own documentation offers bd09ll next to the default gcj02. The static conversion helpers, however, only go between WGS84 and GCJ02. A caller who switches to bd09ll gets points that nothing in the class can turn back into WGS84 for web pages or other maps. We want conversions between WGS84, GCJ02 and BD09ll, plus an easy way to move a point between WGS84 and whatever system is named by coorType. The existing WGS84/GCJ02 helpers must keep returning exactly what they return today.

Today the class converts between two systems. wgs84_To_Gcj02 applies transform. gcj02_To_Wgs84 undoes it in one approximate step. gcj02_To_Wgs84_exact undoes it by bisection until both errors fall below 0.000001. The javadoc of setCoorType still lists bd09ll, described as Baidu latitude/longitude, as an option next to the gcj02 default. Once a caller picks it, the points that reach the listener are in a system that none of the static helpers understands.

The risk is quiet, not loud. The location plugin feeds the listener's latitude and longitude straight into gcj02_To_Wgs84 after an outOfChina check. It works only because the default stays gcj02. If anyone calls setCoorType("bd09ll"), that code still produces a number, just a wrong one, shifted by the BD09 offset of roughly 0.006 to 0.0065 degrees. That is several hundred metres. Nothing would fail. Points would simply land in the wrong street.

The constants block already declares x_pi, defined as π·3000/180. That is exactly the constant the usual GCJ02↔BD09 formulas use inside their sine and cosine correction terms. So adding BD09 is the natural next step for this file, not a new dependency. BD09ll is a small rotation and stretch of GCJ02 around the origin followed by a fixed shift. gcj02_To_Bd09 computes z = √(x²+y²) + 0.00002·sin(y·x_pi) and θ = atan2(y, x) + 0.000003·cos(x·x_pi), then returns (z·sinθ + 0.006, z·cosθ + 0.0065). bd09_To_Gcj02 removes the fixed shift first and then subtracts the same correction terms. Those terms are evaluated at the shifted point, so the inverse is close but not exact, much like gcj02_To_Wgs84 relative to transform.

Take the origin as a worked example. gcj02_To_Bd09(0, 0) has x = y = 0, so z is 0 and θ is only the 0.000003 correction. The result is latitude 0.006, longitude 0.0065. Feeding that back to bd09_To_Gcj02(0.006, 0.0065) gives x = y = 0, z = 0, and the point (0, 0) again. A test can pin both values exactly. For a realistic point, a test should take 31.82, 117.22 through gcj02_To_Bd09 and back and require agreement to a small tolerance rather than equality.

WGS84↔BD09ll goes through GCJ02. wgs84_To_Bd09 chains wgs84_To_Gcj02 and gcj02_To_Bd09. In the other direction there are two variants, matching what the file already offers for GCJ02. bd09_To_Wgs84 uses the one-step gcj02_To_Wgs84, and bd09_To_Wgs84_exact uses the bisecting gcj02_To_Wgs84_exact. I keep both because callers already choose between rough and exact for GCJ02. Forcing one choice for BD09 would be inconsistent.

Separate per-pair helpers still leave every caller to branch on the coordinate type by hand. So I also add two static entry points, toWgs84(lat, lng, coorType) and fromWgs84(lat, lng, coorType). They take the system by the same string setCoorType stores. I also add instance overloads toWgs84(lat, lng) and fromWgs84(lat, lng) that read the instance's own coorType. A caller holding the util can then convert a listener result without knowing which system was configured. The instance and static versions differ in arity, so they overload cleanly.

The names need constants, because the string "gcj02" is spelled inline as the field default. I introduce COOR_GCJ02, COOR_BD09LL and COOR_WGS84 with the values "gcj02", "bd09ll" and "wgs84", and initialise coorType from COOR_GCJ02. The value is the same, so start still passes "gcj02" to setCoorType on the option when nothing was changed. Nothing the client receives changes.

Name matching is lenient but strict about what it accepts. isSupportedCoorType trims and lower-cases with Locale.US, so "BD09LL" and " gcj02 " both count. The fixed locale avoids the Turkish dotless-i trap, which needs a java.util.Locale import. Null and any other name return false. The private normalizeCoorType throws IllegalArgumentException("Unsupported coorType: " + coorType) for those. I throw rather than fall back to treating the point as GCJ02, because a silent fallback is exactly the wrong-by-hundreds-of-metres failure this work is meant to remove. So toWgs84(31.8, 117.2, "bd09") throws with message "Unsupported coorType: bd09". setCoorType itself stays a plain field assignment with no validation. The client option may accept names these helpers do not convert, and rejecting them there would change what start does.

The edge case that matters most is points outside China. The plugin already skips the GCJ02 correction when outOfChina is true. Consistent with that, the generic entry points do not apply the GCJ02 shift for such points. In toWgs84, BD09ll is first brought back to GCJ02, and if that GCJ02 point is outside China it is returned as is. Otherwise gcj02_To_Wgs84_exact is used. In fromWgs84, the WGS84 point is left unshifted outside China before the optional BD09 step. The BD09 step itself applies everywhere, so the two directions stay inverse to each other. Continuing the origin example, toWgs84(0.006, 0.0065, "bd09ll") first gives GCJ02 (0, 0). outOfChina(0, 0) is true because the longitude is below 72.004, so the result is (0, 0). fromWgs84(0, 0, "bd09ll") gives back (0.006, 0.0065).

I use the exact inversion in toWgs84 on purpose. The generic helper is new, so no caller depends on its rounding. Its whole point is to produce the best WGS84 value for a configured system, and the bisection is cheap for a single point. Callers who want the rough one-step result still have gcj02_To_Wgs84 and bd09_To_Wgs84. The "wgs84" name returns the input unchanged in both directions, so toWgs84(31.82, 117.22, "wgs84") is simply (31.82, 117.22).

What must not move: transform, wgs84_To_Gcj02, gcj02_To_Wgs84, gcj02_To_Wgs84_exact and outOfChina keep their bodies. The location plugin and the existing tests that call them with 31.82, 117.22 get the same numbers as today. x_pi keeps its value and only gains a comment naming its use. No existing public name is renamed, and the new constants are additions.

Comments have to follow. The class header says the static helpers convert between WGS84 and GCJ02. That becomes false, so it is widened to mention BD09ll and the helpers that take the system by name. The setCoorType javadoc gains a note that the instance conversion helpers read this value, that they accept gcj02, bd09ll and wgs84 in any case, and that other names make them throw.

Tests should pin the exact origin values for gcj02_To_Bd09 and bd09_To_Gcj02, and a tolerance-based round trip near 31.82, 117.22 for both BD09 and the generic pair. They should also cover case-insensitive names, the IllegalArgumentException for "bd09" and null, the unchanged pass-through for "wgs84", and the outside-China behaviour at a point like 48.85, 2.35. There, fromWgs84 with "gcj02" must return the input untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a location client that reports positions to the listener given at construction, and adds
- * static helpers to convert between WGS84 and GCJ02 coordinates. The setters for mode, coordinate
+ * static helpers to convert between WGS84, GCJ02 and BD09ll coordinates, including helpers that
+ * take the coordinate system by the same name setCoorType uses. The setters for mode, coordinate
  * type, scan span and address only change fields. Those fields reach the client when start builds
  * the options, so the setters must be called before start. requestLocation acts only on a client
  * that exists and has started.
@@ -14,6 +15,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.iflytek.smartcity.application.MyApplication;
+
+import java.util.Locale;
 
 public class BDLocationUtil {
     private final static String TAG = "BDLocationUtil";
@@ -22,7 +25,19 @@
     private BDAbstractLocationListener locationListener;
     private MyApplication application;
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
-    private String coorType = "gcj02";
+    /**
+     * 国测局坐标系名称，也是定位结果的默认坐标系
+     */
+    public final static String COOR_GCJ02 = "gcj02";
+    /**
+     * 百度经纬度坐标系名称
+     */
+    public final static String COOR_BD09LL = "bd09ll";
+    /**
+     * GPS（WGS84）坐标系名称，仅用于坐标转换
+     */
+    public final static String COOR_WGS84 = "wgs84";
+    private String coorType = COOR_GCJ02;
     private String prodName = "iflytek";
     private int scanSpan = 1500;
     private boolean isAddress = true;
@@ -116,6 +131,9 @@
      * 可选（gcj02）
      * ：国测局坐标；
      * （bd09ll）：百度经纬度坐标；
+     * toWgs84(lat, lng) 和 fromWgs84(lat, lng) 按这里设置的坐标系转换，
+     * 支持 gcj02、bd09ll 和 wgs84（不区分大小写），其他名称会抛出 IllegalArgumentException；
+     * 本方法本身不做校验。
      *
      * @param coorType
      */
@@ -128,6 +146,28 @@
     }
 
     /**
+     * 将当前坐标系（coorType）下的定位结果转为WGS84坐标
+     *
+     * @param lat 当前坐标系下的纬度
+     * @param lng 当前坐标系下的经度
+     * @return WGS84坐标
+     */
+    public Gps toWgs84(double lat, double lng) {
+        return toWgs84(lat, lng, coorType);
+    }
+
+    /**
+     * 将WGS84坐标转为当前坐标系（coorType）下的坐标
+     *
+     * @param lat WGS84纬度
+     * @param lng WGS84经度
+     * @return 当前坐标系下的坐标
+     */
+    public Gps fromWgs84(double lat, double lng) {
+        return fromWgs84(lat, lng, coorType);
+    }
+
+    /**
      * 间隔发送定位请求时间（毫秒）
      *
      * @param scanSpan
@@ -149,6 +189,7 @@
     }
 
 
+    // GCJ02 与 BD09ll 互转时正弦、余弦修正项使用的常数
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
     public static double pi = 3.1415926535897932384626; // π
     public static double starty = 31.64;
@@ -180,6 +221,35 @@
 
     public static Gps wgs84_To_Gcj02(double lat, double lng) {
         return transform(lat, lng);
+    }
+
+    /**
+     * GCJ02坐标转BD09ll坐标
+     * Rotates and stretches the point slightly around the origin, then shifts it by 0.006 in
+     * latitude and 0.0065 in longitude. Like wgs84_To_Gcj02, no outOfChina check is made.
+     */
+    public static Gps gcj02_To_Bd09(double lat, double lng) {
+        double x = lng, y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+        double bdLon = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new Gps(bdLat, bdLon);
+    }
+
+    /**
+     * BD09ll坐标转GCJ02坐标
+     * Undoes gcj02_To_Bd09 by removing the fixed shift first and then the rotation and stretch.
+     * The correction terms are evaluated at the shifted point, so a round trip agrees closely but
+     * not exactly.
+     */
+    public static Gps bd09_To_Gcj02(double lat, double lng) {
+        double x = lng - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double gcjLon = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        return new Gps(gcjLat, gcjLon);
     }
 
     /**
@@ -238,6 +308,30 @@
     }
 
     /**
+     * WGS84坐标转BD09ll坐标，经由GCJ02
+     */
+    public static Gps wgs84_To_Bd09(double lat, double lng) {
+        Gps gcj = wgs84_To_Gcj02(lat, lng);
+        return gcj02_To_Bd09(gcj.lat, gcj.lon);
+    }
+
+    /**
+     * BD09ll坐标转WGS84坐标，经由GCJ02，使用一步近似的 gcj02_To_Wgs84
+     */
+    public static Gps bd09_To_Wgs84(double lat, double lng) {
+        Gps gcj = bd09_To_Gcj02(lat, lng);
+        return gcj02_To_Wgs84(gcj.lat, gcj.lon);
+    }
+
+    /**
+     * 高精度的BD09ll坐标转WGS84坐标，经由GCJ02，使用 gcj02_To_Wgs84_exact
+     */
+    public static Gps bd09_To_Wgs84_exact(double lat, double lng) {
+        Gps gcj = bd09_To_Gcj02(lat, lng);
+        return gcj02_To_Wgs84_exact(gcj.lat, gcj.lon);
+    }
+
+    /**
      * Takes the offsets that transform passes, not raw coordinates, and returns the latitude shift
      * in metres. The sqrt(|lng|) term keeps it defined for negative offsets.
      */
@@ -278,4 +372,72 @@
         return false;
     }
 
+    /**
+     * 判断坐标系名称是否可用于 toWgs84 / fromWgs84，
+     * 支持 gcj02、bd09ll、wgs84，不区分大小写，忽略首尾空白
+     *
+     * @param coorType
+     * @return
+     */
+    public static boolean isSupportedCoorType(String coorType) {
+        if (coorType == null) {
+            return false;
+        }
+        String type = coorType.trim().toLowerCase(Locale.US);
+        return COOR_GCJ02.equals(type) || COOR_BD09LL.equals(type) || COOR_WGS84.equals(type);
+    }
+
+    private static String normalizeCoorType(String coorType) {
+        if (!isSupportedCoorType(coorType)) {
+            throw new IllegalArgumentException("Unsupported coorType: " + coorType);
+        }
+        return coorType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 将指定坐标系下的坐标转为WGS84坐标
+     * BD09ll is first brought back to GCJ02. A GCJ02 point outside China is returned as is,
+     * because no shift was applied there; otherwise the bisecting gcj02_To_Wgs84_exact is used.
+     *
+     * @param lat      纬度
+     * @param lng      经度
+     * @param coorType 坐标系名称：gcj02、bd09ll 或 wgs84
+     * @return WGS84坐标
+     * @throws IllegalArgumentException 坐标系名称不受支持时
+     */
+    public static Gps toWgs84(double lat, double lng, String coorType) {
+        String type = normalizeCoorType(coorType);
+        if (COOR_WGS84.equals(type)) {
+            return new Gps(lat, lng);
+        }
+        Gps gcj = COOR_BD09LL.equals(type) ? bd09_To_Gcj02(lat, lng) : new Gps(lat, lng);
+        if (outOfChina(gcj.lat, gcj.lon)) {
+            return gcj;
+        }
+        return gcj02_To_Wgs84_exact(gcj.lat, gcj.lon);
+    }
+
+    /**
+     * 将WGS84坐标转为指定坐标系下的坐标
+     * Points outside China get no GCJ02 shift; the BD09ll step is applied everywhere, so this is
+     * the inverse of toWgs84.
+     *
+     * @param lat      WGS84纬度
+     * @param lng      WGS84经度
+     * @param coorType 坐标系名称：gcj02、bd09ll 或 wgs84
+     * @return 指定坐标系下的坐标
+     * @throws IllegalArgumentException 坐标系名称不受支持时
+     */
+    public static Gps fromWgs84(double lat, double lng, String coorType) {
+        String type = normalizeCoorType(coorType);
+        if (COOR_WGS84.equals(type)) {
+            return new Gps(lat, lng);
+        }
+        Gps gcj = outOfChina(lat, lng) ? new Gps(lat, lng) : wgs84_To_Gcj02(lat, lng);
+        if (COOR_BD09LL.equals(type)) {
+            return gcj02_To_Bd09(gcj.lat, gcj.lon);
+        }
+        return gcj;
+    }
+
 }
